Tapping a row on the More screen twice in quick succession can open its destination twice. Each tap event navigates unconditionally, so Settings, Profile, Friends or a web page ends up on the back stack in two copies, and the user has to press back twice to return to More. Repeating a tap should leave a single copy of the destination on top, for every screen this handler navigates to itself, including the Intro activity opened by Login. If two different web pages are requested in a row, one web view showing the later page is fine. Link rows passed to handleMoreEvent and the external social apps stay as they are.

Every navigating branch of this `when` calls `navController.navigate` with only a route. Without navigation options, `NavController` pushes a new back stack entry on each call, even if the destination on top is already the one requested. The handler keeps no record of what it has just opened, so two identical events mean two identical entries.

Two identical events are easy to produce. A Compose row stays clickable until the transition away from it has finished, so a quick double tap can deliver the same event twice. `MoreScreen` remembers one handler for a given activity and navigation controller, so both events normally reach the same instance with the same controller. Take `MoreScreenEvent.Settings` arriving twice: today the stack goes from More to More, Settings, Settings, and the first press of back appears to do nothing because it uncovers the second Settings. With single top set, the second call finds Settings already on top and reuses that entry, so the stack is More, Settings and one press of back returns to More.

Single top is the right tool because the navigation library makes the decision against its own back stack, which is updated as soon as `navigate` runs. A timestamp or a "busy" flag in the handler would need a guessed interval or a moment to reset it, and it could swallow a legitimate tap. Checking whether the current entry is resumed before navigating would also stop two different rows tapped together from stacking, but it would drop events outright, which is a larger change in behaviour than this problem needs. Tapping Settings and then Profile quickly will therefore still open both, as now.

I build the options once at the top of `invoke` and pass them as the second argument of the same `navigate` call each branch already makes. The routes and their arguments do not change: Upgrade and Login still carry the More page as their analytics source, and the help page still passes its extra `true`. A local value is enough, since building the options is cheap and nothing outside `invoke` needs them.

The web view deserves separate thought, because `OpenWebPage` and `HelpCenter` both lead to `ComposeScreens.WebView` with different arguments. Single top compares destinations, not arguments, so a second request replaces the arguments of the entry on top. If an `OpenWebPage` event with page A is followed at once by one with page B, the stack today is More, A, B; afterwards it is More with one web view holding B. The user lands on the page tapped last, which seems right, but it is a visible difference, so I note it in a comment on that branch.

Login is different as well, because `ComposeActivities.Intro` is an activity and probably never becomes an entry on this back stack. For activity destinations the library turns the option into the single top intent flag, so an Intro already on top of the task receives the second intent instead of being started again. Whether Intro does anything special when a new intent arrives still has to be checked; ignoring it is harmless here, because the repeated arguments are identical.

Two kinds of event stay outside this change. `MoreEvent` goes to `handleMoreEvent`, which does its own work with the controller, so a repeated link row has to be dealt with there if it stacks too. The social branches call `openExternalApp` and never touch the controller, so navigation options have no meaning for them. The class comment should say what is promised about repeated events and name the link row exception.

A test with a test navigation controller should send Settings twice and expect one Settings entry above the start destination, then do the same for a route with arguments such as `ComposeScreens.Upgrade`. It should also send two `OpenWebPage` events with different URLs and expect one web view entry holding the second URL. Finally, Settings followed by Profile should still give two entries, so that nobody later tightens the handler into dropping distinct events by accident.

@@ -10,6 +10,7 @@
 import app.more.MoreEvent
 import android.app.Activity
 import androidx.navigation.NavController
+import androidx.navigation.navOptions
 import com.fenvilin.android.R
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.navigation.ComposeActivities
@@ -21,24 +22,37 @@
 /**
  * Turns each event of the More screen into navigation or an external app launch; an event whose
  * screen this version has no route for falls to else and does nothing.
+ *
+ * An event that repeats while its destination is already on top reuses that destination, so a
+ * double tap does not leave two copies to go back through. Link rows are the exception: their
+ * navigation belongs to handleMoreEvent.
  */
 internal class MoreScreenKtMoreScreen1(val `$activity`: Activity, val `$navController`: NavController) : Lambda<Unit>(1), Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
         val navController = this.`$navController`;
         val activity = this.`$activity`;
+        // Two quick taps on a row can both arrive here before the More screen has left. Single top
+        // keeps the second one from stacking another copy of the screen the first one opened.
+        val singleTop = navOptions { launchSingleTop = true };
         when (p1) {
-            MoreScreenEvent.Settings -> navController.navigate(ComposeScreens.Settings);
+            MoreScreenEvent.Settings -> navController.navigate(ComposeScreens.Settings, singleTop);
             // Upgrade carries the More page as its analytics source.
-            MoreScreenEvent.Upgrade -> navController.navigate(ComposeScreens.Upgrade(analyticsSource = MixpanelEventSource.MORE_PAGE));
-            MoreScreenEvent.Profile -> navController.navigate(ComposeScreens.Profile.Main());
+            MoreScreenEvent.Upgrade -> navController.navigate(
+                    ComposeScreens.Upgrade(analyticsSource = MixpanelEventSource.MORE_PAGE),
+                    singleTop);
+            MoreScreenEvent.Profile -> navController.navigate(ComposeScreens.Profile.Main(), singleTop);
             // Login opens the Intro activity with three false flags and the same More page source.
-            MoreScreenEvent.Login -> navController.navigate(ComposeActivities.Intro(false, false, false, MixpanelEventSource.MORE_PAGE));
+            MoreScreenEvent.Login -> navController.navigate(
+                    ComposeActivities.Intro(false, false, false, MixpanelEventSource.MORE_PAGE),
+                    singleTop);
             is MoreScreenEvent.OpenWebPage -> {
                 // titleRes is a resource id, so it must be turned into text before it can serve as
                 // the web view title.
                 val title = activity.getString(p1.titleRes);
-                navController.navigate(ComposeScreens.WebView(p1.url, title));
+                // All pages share the WebView destination, so a page requested while another one is
+                // on top takes its place.
+                navController.navigate(ComposeScreens.WebView(p1.url, title), singleTop);
             }
             // Branches follow the ordinals of MoreViewModel.Social
             is OpenSocialEvent -> when (p1.social.ordinal) {
@@ -49,16 +63,17 @@
                 1 -> activity.openExternalApp( "com.instagram.android",
                         "https://instagram.com/_u/exampleapp", "https://instagram.com/exampleapp");
             }
-            MoreScreenEvent.Notifications -> navController.navigate(ComposeScreens.Community.Notifications);
-            MoreScreenEvent.About -> navController.navigate(ComposeScreens.About);
+            MoreScreenEvent.Notifications -> navController.navigate(
+                    ComposeScreens.Community.Notifications, singleTop);
+            MoreScreenEvent.About -> navController.navigate(ComposeScreens.About, singleTop);
             MoreScreenEvent.HelpCenter -> {
                 val url = activity.getString(R.string.url_help_fenvilin);
                 val title = activity.getString(R.string.all_help);
                 // Unlike the OpenWebPage branch, this call passes a third argument, true, to
                 // WebView.
-                navController.navigate(ComposeScreens.WebView(url, title, true));
+                navController.navigate(ComposeScreens.WebView(url, title, true), singleTop);
             }
-            MoreScreenEvent.Friends -> navController.navigate(ComposeScreens.Player.List());
+            MoreScreenEvent.Friends -> navController.navigate(ComposeScreens.Player.List(), singleTop);
             // A link row's page opens in the in-app web view.
             is MoreEvent -> handleMoreEvent(activity, navController, p1);
             else -> {
